On the comic project setup screen, images can only be ticked one at a time. After picking a folder or archive with many pages, acting on all but a few of them means ticking nearly every row by hand. Let the user tick or untick every listed image in one go, and show how many of the listed images are currently ticked.

The screen keeps its ticks in `checked`, a set of URIs. Each row in the list adds its own URI when ticked and takes it out when unticked, and nothing else fills the set. The ✕ button works on that set and stays disabled while it is empty. 全部移除 covers the case where everything should go, but "all except these two" has no short route: with a hundred pages that is ninety-eight clicks. There is also no sign of how many rows are ticked once the list scrolls.

I want one control directly above the list, outside the `LazyColumn` so that it does not scroll away with the rows. Another text button beside ✕ and 全部移除 would be possible, but it could not show whether none, some or all images are ticked. A `TriStateCheckbox` shows exactly that, and it reads as the parent of the checkboxes below it. Next to it goes a short label with the ticked count and the list size. The label is a literal, as 全部移除 already is, because I would have to check whether the shared strings hold a suitable entry.

The count has to come from the list, not from `checked.size`. The ticks live in the screen while the images live in the view model, so a later scan could probably leave a ticked URI that is no longer listed. Counting the listed images that are in `checked` keeps the figure from exceeding the total. For the same reason a press assigns a whole new set, either every listed URI or the empty set, so leftovers vanish too. From a partly ticked state a press ticks everything, and only a fully ticked list is cleared.

Take three listed images, a.png, b.png and c.png, with b.png ticked. Today `checked` holds only b.png, and reaching all three takes two more clicks. With the new row the label reads 全选 (1/3) and the box is indeterminate; one press gives all three URIs and 全选 (3/3), and the next press gives the empty set and 全选 (0/3), which disables ✕ again. To remove everything but c.png, the user presses once, unticks c.png and presses ✕. If all three are ticked and a fourth image arrives, the row falls back to indeterminate at 3/4, which is right, since the new image has not been chosen.

With an empty list the row would read 0/0 and do nothing, so it only appears once there are images. The row itself fits in a small private composable that takes the images, the ticks and a callback, so the state stays where it is. A test should pin down the three box states, the result of a press from each of them, and that a ticked URI missing from the list is neither counted nor kept after a press.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.melvalia.translation.kmp.NavController
 import com.melvalia.translation.kmp.rememberFileLauncher
@@ -97,6 +99,10 @@
             TextButton({ removeImages(checked); checked = emptySet() }, enabled = checked.isNotEmpty()) { Text("✕") }
             TextButton({ UnselectAllImages(viewModel)(); checked = emptySet() }) { Text("全部移除") }
         }
+        // Kept outside the list so that it stays in view while the images scroll.
+        if (viewModel.selectedImages.isNotEmpty()) {
+            TickAllRow(viewModel.selectedImages, checked) { checked = it }
+        }
         // Weight 1 gives the list the space that is left, which keeps the create button at the
         // bottom.
         LazyColumn(Modifier.weight(1f)) {
@@ -122,3 +128,23 @@
     }
 }
 
+/** Ticks or unticks all [images] at once and shows how many of them are in [checked]. */
+@Composable
+private fun TickAllRow(images: List<String>, checked: Set<String>, onCheckedChange: (Set<String>) -> Unit) {
+    // Counted over the images, so a ticked URI that is no longer listed is left out.
+    val tickedCount = images.count { it in checked }
+    val state = when (tickedCount) {
+        0 -> ToggleableState.Off
+        images.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A partly ticked list is filled up first; only a fully ticked one is cleared.
+        TriStateCheckbox(
+            state = state,
+            onClick = { onCheckedChange(if (state == ToggleableState.On) emptySet() else images.toSet()) },
+        )
+        Text("全选 ($tickedCount/${images.size})")
+    }
+}
+
